The memo list controller spells out the same lookup of the separator string four times across checking and joining memos. The matching loop in `checkMemos` also tracks its result through an index, a flag and a break, so it takes effort to see that a piece either checks one memo or goes back into the returned text. Please tidy this up so the separator is defined in one place and the matching reads plainly. Checked memos, returned strings and the public methods must stay exactly as they are for callers.

The class does two mirrored jobs: `checkMemos` takes a text apart at the separator, checks the memos it recognises and returns the rest, while `joinCheckedMemos` puts checked names and free text back together with the same separator. Both depend on `R.string.module_order_comma`, yet each spot that needs it repeats the full `GlobalVars.context.getString(...)` call. There are four of them: the split, the rejoin of unmatched pieces, the append after each checked name and the `endsWith` test. If one ever pointed at a different resource, splitting and joining would quietly disagree.

The second awkward part is the nested loop in `checkMemos`. It walks an array by index, sets `isExist` to false, searches the list, and on a hit checks the memo, flips the flag and breaks. Only then does `if (!isExist)` decide whether the piece is kept. The search and the decision are tangled together, although the underlying question is simple: which memo, if any, has this name?

I pull that question into a private `findByName`, which returns the first memo whose name equals the piece, or null. The loop then becomes a two-way choice: a memo was found, so check it, or none was, so append the piece. Returning from the helper does what the break does today, so with two memos of the same name only the first is checked. Null is a safe signal here, because a null element in the list would already fail on `memo.getName()` before it could count as a match, both today and afterwards.

For the separator I add a private `getComma`. A constant would be the shorter idea, but the text comes from a resource through the application context, so a static field would read it at class loading and then hold on to it even if the resource later resolved differently. A method keeps the lookup at call time. I also leave the helpers private, since nothing outside needs them and the two public signatures stay put.

In `checkMemos` I read the separator once into a local. That is safe because the split needs it on every call anyway. In `joinCheckedMemos` I call `getComma()` where it is needed instead of reading it up front. Today, with nothing checked and an empty free text, the `StringUtils.isEmpty` test stops the condition before any resource is read. Hoisting the read would add a context access on that path, which is a small difference but an unnecessary one for a pure cleanup.

To see that the results hold, suppose the separator is an ASCII comma. With reason "A,x,B,y" and memos named A and B, the present lines check A, append "x", check B, then append a separator and "y", returning "x,y". Under the new loop `findByName` returns a memo for "A" and "B" and null for "x" and "y", so the same two memos are checked and the same "x,y" comes back.

The less tidy inputs matter more. For ",x" the split gives an empty piece and then "x". Assuming no memo has an empty name, the empty piece is appended while `s` has length 0, and `s` still has length 0 when "x" arrives, so no separator is written and the result is "x". I keep the `s.length() > 0` test exactly for that reason; joining the unmatched pieces by a library call would give ",x" instead. A null `reason` still throws NullPointerException at the split, as the comment there says, and that comment stays directly above the split.

On the joining side, with A checked and an empty free text the builder yields "A,", the `endsWith` test succeeds and the last character is cut, leaving "A". That stays as it is, including the fixed cut of one character. A separator longer than one character would be trimmed only partly, but changing that would alter output, and it does not belong in a cleanup whose promise is identical results. I have not checked the resource value itself; a single character is probably what is meant.

A test should pin down the behaviour rather than the new structure: mixed matched and unmatched pieces, two memos sharing a name with only the first checked, a leading separator, a reason where every piece matches and the result is empty, and joining with and without free text. Such a test needs a context that supplies the separator string, and it should pass unchanged before and after this work, which is the real criterion here.

@@ -25,27 +25,45 @@
         // none. With pieces "A" and "x" and a Memo named "A", A is checked and "x" is returned.
         // Unmatched pieces are joined with the comma string.
         StringBuilder s = new StringBuilder();
+        String comma = getComma();
         // A null reason throws NullPointerException. split reads the comma string as a regular
         // expression and drops trailing empty pieces.
-        String[] reasonArray = reason.split(GlobalVars.context.getString(R.string.module_order_comma));
-        for (int i = 0; i <= reasonArray.length - 1; i++) {
-            boolean isExist = false;
+        for (String piece : reason.split(comma)) {
             // Only the first Memo with a matching name gets checked.
-            for (Memo memo : reasons) {
-                if (memo.getName().equals(reasonArray[i])) {
-                    memo.setCheck(true);
-                    isExist = true;
-                    break;
+            Memo memo = findByName(piece, reasons);
+            if (memo != null) {
+                memo.setCheck(true);
+            } else {
+                if (s.length() > 0) {
+                    s.append(comma);
                 }
-            }
-            if (!isExist) {
-                if (s.length() > 0) {
-                    s.append(GlobalVars.context.getString(R.string.module_order_comma));
-                }
-                s.append(reasonArray[i]);
+                s.append(piece);
             }
         }
         return s.toString().trim();
+    }
+
+    /**
+     * 按名称查找备注
+     *
+     * @param name    备注名称
+     * @param reasons 备注列表
+     * @return 第一个名称相同的备注，没有则返回 null
+     */
+    private Memo findByName(String name, List<Memo> reasons) {
+        for (Memo memo : reasons) {
+            if (memo.getName().equals(name)) {
+                return memo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 备注之间的分隔符
+     */
+    private String getComma() {
+        return GlobalVars.context.getString(R.string.module_order_comma);
     }
 
     /**
@@ -61,14 +79,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (Memo reason : reasons) {
             if (reason.isCheck()) {
-                stringBuilder.append(reason.getName()).append(
-                        GlobalVars.context.getString(R.string.module_order_comma));
+                stringBuilder.append(reason.getName()).append(getComma());
             }
         }
         memo = stringBuilder.append(memo).toString();
         // An empty free text leaves a trailing comma string, and its last character is cut off.
-        if (!StringUtils.isEmpty(memo) && memo.endsWith(GlobalVars.context
-                .getString(R.string.module_order_comma))) {
+        if (!StringUtils.isEmpty(memo) && memo.endsWith(getComma())) {
             memo = memo.substring(0, memo.length() - 1);
         }
         return memo;
